The kydb test helper can seed rows with plain SQL and read rows back, but it cannot remove them. A test that inserts a seeded row, or lets a DAO write one, leaves it in the shared database. The next test then meets rows it did not expect, or fails on a duplicate key when it seeds the same seed again. Tests should be able to delete the rows they left behind, chosen by key column values the same way rows are selected, and learn how many rows went. That way each test can restore the tables it touched.

The helper covers three steps today. It builds a seeded row, inserts it, and selects rows back as text maps. `select` takes a map of column name to value, appends one `and column=?` per entry after `where 1=1`, and binds the values in map order. Nothing in the file undoes an insert. After a test runs, the rows it seeded stay in the database, and so do any rows the DAO under test wrote. Seeded values depend only on the seed, so a second test using seed 21 would insert the same key again and collide with the earlier row.

Cleanup belongs here rather than in each test. The tests already work through this class with plain JDBC, and they already describe rows by a key map for `select`. A delete that takes the same table name and the same kind of map lets a test clean up with the values it already has, for example the key columns of the row it seeded.

I do not want two copies of the where-clause code, one in `select` and one in the delete. Instead I move the clause building and the value binding into two private helpers, `whereClause` and `bindWhere`. `select` and the new `delete` both call them. `whereClause` returns the text starting with " where 1=1", followed by " and column=?" for each key, and `bindWhere` sets the values from 1 upward in the map's iteration order. Both walk the same map, so the placeholders and values still line up. The comment about `where 1=1` and empty maps moves with the code into `whereClause`, where it stays true.

I also considered a delete that takes a seeded row and the `primaryKey` list and picks the key columns itself. That is a convenience on top of the basic operation, and a test can already build such a map with a few lines. A plain `delete(c, table, where)` matches `select`'s shape. It also covers deleting by any column, not just the key, which helps when a DAO writes rows whose keys the test did not choose.

`delete` returns the update count from `executeUpdate`. A test can assert that exactly one row went, and so catch a wrong key that would otherwise pass silently. Take a map holding only mer_name with the value "mer_name-21". `select` today sends "select * from merchant where 1=1 and mer_name=?" with "mer_name-21" bound, and it sends exactly the same text afterwards. The new `delete` sends "delete from merchant where 1=1 and mer_name=?" with the same binding. It returns 1 if the seeded row is there and 0 if it is already gone.

The edge case to think about is the empty map. With `select`, an empty map selects every row, and the clause is just " where 1=1". With `delete`, the same clause removes every row of the table. That is useful for clearing a table at the start of a test, but a caller should not hit it by accident. I document it in the method comment rather than forbid it, so the two methods keep the same meaning for the same map. As in `select`, the table and column names go straight into the SQL text. Only values are bound, so the callers are still the tests themselves.

Besides the method, the file comment and the class comment both describe what the helper does, and they list seeding and reading. I extend both to mention deleting so they stay accurate. `select` keeps its signature, its SQL text, its binding order and its result shape, so existing tests see no difference.

A test for this should seed two rows from different seeds and delete one of them by its key. It should then check that `delete` returned 1 and that `select` with that key gives an empty list while the other row is still there. A second delete with the same key should return 0. A final case deletes with an empty map and checks that `select` with an empty map then returns no rows.

@@ -2,8 +2,9 @@
  * Test helper that works with the kydb database through plain JDBC rather than the DAOs, so tests
  * can seed rows and then check what the DAOs wrote. It connects using kydb.properties and reads a
  * table's columns and primary key from information_schema. From a seed it builds a row whose
- * values differ between seeds, inserts that row and selects rows back as text maps. Column names
- * are lower-cased throughout so the maps from each method share the same keys.
+ * values differ between seeds, inserts that row, selects rows back as text maps and deletes rows
+ * by key so a test leaves the tables as it found them. Column names are lower-cased throughout so
+ * the maps from each method share the same keys.
  */
 package com.galrifen.bcp.kydb;
 
@@ -21,7 +22,7 @@
 
 /**
  * Plain SQL on the kydb database that the settings name: the rows the platform's other programs
- * would write, and reads that check what the DAOs wrote.
+ * would write, reads that check what the DAOs wrote, and deletes that clear both away again.
  */
 public final class KydbTestSupport {
 
@@ -99,16 +100,9 @@
 
 	/** The rows whose key columns hold the given values, every column read as text. */
 	public static List<Map<String, String>> select(Connection c, String table, Map<String, Object> where) throws SQLException {
-		// where 1=1 lets each key condition be appended with and. An empty map selects every row
-		// of the table.
-		StringBuilder sql = new StringBuilder("select * from " + table + " where 1=1");
-		for (String column : where.keySet())
-			sql.append(" and ").append(column).append("=?");
 		List<Map<String, String>> rows = new ArrayList<>();
-		try (PreparedStatement ps = c.prepareStatement(sql.toString())) {
-			int i = 1;
-			for (Object value : where.values())
-				ps.setObject(i++, value);
+		try (PreparedStatement ps = c.prepareStatement("select * from " + table + whereClause(where))) {
+			bindWhere(ps, where);
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
 				Map<String, String> row = new LinkedHashMap<>();
@@ -120,6 +114,35 @@
 		return rows;
 	}
 
+	/**
+	 * Removes the rows whose key columns hold the given values, so a test can clear what it seeded
+	 * or what a DAO wrote, and returns how many rows went. An empty map deletes every row of the
+	 * table, just as it selects every row in select.
+	 */
+	public static int delete(Connection c, String table, Map<String, Object> where) throws SQLException {
+		try (PreparedStatement ps = c.prepareStatement("delete from " + table + whereClause(where))) {
+			bindWhere(ps, where);
+			return ps.executeUpdate();
+		}
+	}
+
+	/** The where clause for the given key columns, one placeholder per column. */
+	private static String whereClause(Map<String, Object> where) {
+		// where 1=1 lets each key condition be appended with and. An empty map matches every row
+		// of the table.
+		StringBuilder sql = new StringBuilder(" where 1=1");
+		for (String column : where.keySet())
+			sql.append(" and ").append(column).append("=?");
+		return sql.toString();
+	}
+
+	/** Binds the key values in the same order whereClause wrote their placeholders. */
+	private static void bindWhere(PreparedStatement ps, Map<String, Object> where) throws SQLException {
+		int i = 1;
+		for (Object value : where.values())
+			ps.setObject(i++, value);
+	}
+
 	public static Map<String, String> asText(Map<String, Object> row) {
 		Map<String, String> text = new LinkedHashMap<>();
 		// String.valueOf turns a seeded number such as 2103 into "2103", the same text getString
